Long player or opponent names are shortened to fit the score labels, and nothing in the score view ever shows the full name again. Tapping a name label should briefly reveal the whole name whenever the label shows only a shortened form.

Right now onCreateView finds labelPlayer and labelOpponent and fills the two card counters. Once the widths are known, setLabels puts the result of LabelTextShrinker.shrinkText into the labels and caches it in shortendPlayerName and shortendOpponentName. The full names stay available through gm.getPlayerName() and gm.getOpponentName(), but no part of the fragment ever shows them. On a narrow screen, or with a names setting of few lines, a user may not be able to tell whose deck is whose.

I will register one click listener on both labels in onCreateView, next to where the counters are filled. That way it is attached on every new view, not only on the first layout. It decides which name to show by comparing the clicked view with labelPlayer and shows the full name in a short Toast. I prefer a Toast to a dialog or to switching the label text. It needs no layout change, it goes away by itself, and it leaves the cached shortened text and the one-time shrink logic as they are. The only new dependency is the android.widget.Toast import.

If a label already shows the whole name, a Toast adds nothing. So the listener compares the full name with the cached shortened one and does nothing when they are equal. Before the layout listener has run, the cached field is still null. The comparison is written as shownName != null && shownName.equals(fullName), so in that state the full name is shown rather than a crash. setOnClickListener makes the TextViews clickable, so the layout needs no change. The listener reads gm, the field set from the arguments. updateScore does not replace that field, and the counters and updateScore behave as before.

Take a player name that shrinkText cuts down to fit playersWidth. Today a tap on labelPlayer does nothing. Afterwards it shows the untruncated gm.getPlayerName() for a moment. A short name such as "Sam" probably comes back from the shrinker unchanged, so a tap stays silent. A test should pin down both cases and the tap before layout.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.gallemex.mobile.footballdroid.base.R;
 import de.gallemex.mobile.footballdroid.base.container.GameManagement;
@@ -67,6 +68,23 @@
 
         scoreCardDeckUser.setText(String.valueOf(gm.getUserCardDeckSize()));
         scoreCardDeckOpponent.setText(String.valueOf(gm.getOpponentCardDeckSize()));
+
+        // Tapping a name label reveals the full name, since the label may only hold a shortened form.
+        View.OnClickListener showFullName = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isPlayer = v == labelPlayer;
+                String fullName = isPlayer ? gm.getPlayerName() : gm.getOpponentName();
+                String shownName = isPlayer ? shortendPlayerName : shortendOpponentName;
+                // Nothing to reveal when the label already shows the whole name.
+                if (shownName != null && shownName.equals(fullName)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), fullName, Toast.LENGTH_SHORT).show();
+            }
+        };
+        labelPlayer.setOnClickListener(showFullName);
+        labelOpponent.setOnClickListener(showFullName);
 
         // If either width is still -1, the names wait for layout. Widths kept from an earlier view
         // of this instance let them be set right away.
